The team tests say that a star toggles a favourite, but they only ever switch it on. The drawer list and the team page each tap a star once and check that the team has become a favourite, and the storage check only looks at two favourites that were added. A star that could never be taken back would pass all of this. Please cover the other direction in the drawer list, in a searched list and on the team page, including what is stored, what a fresh start shows, and the case where the last favourite goes.

The first test in this class has "TogglesTheStar" in its name, but its body taps `favoriteIconView` on the second row once and asserts that `isFavoriteTeamId` is true for that team. That proves only half of a toggle. If the click handler always passed true to the repository, the assertion would still hold. The storage check has the same limit: it waits for two ids under `favoriteTeamIds` and never looks at that set after it should have shrunk.

A concrete case shows the gap. Suppose the handler adds the id on every tap. Under the present lines the team in row 1 is tapped once, its id is a favourite, and the test passes. With a second tap and an `assertFalse`, the id is still a favourite after the second tap and the test fails. A correct toggle gives true after the first tap and false after the second, so it passes both checks.

In that first test I also want to assert that team 31 is still a favourite after the second tap. Team 31 is the other starred team in that scenario, and a handler that cleared the whole set would otherwise look correct. The second tap leaves the favourites as they were when the list opened, so the "new york" search that follows should not be disturbed by it.

Tapping by row index becomes fragile once a test taps the same team twice. The list puts favourites first, and I do not want the test to depend on whether a tap moves rows at once or only when the list is next opened. So `tapStar` takes the team's full name and looks up the laid-out row through `names` at each tap. If the team has no row, it fails with a message that names the team, instead of with a null view from `getChildAt(-1)`.

The storage check currently sits inside one test: it gets the preferences, waits for a set of size 2, opens a new `ScoresDatabaseHelper` and builds a `TeamRepo` over it. I need the same steps for one favourite and for none, so they move into `storedFavourites(count)`, which returns the sorted full names. The existing test then compares `starred` with `storedFavourites(2)`. That is the same comparison as before, because the sorting moves along with the rest.

The alternative is to check only `app.teamRepo` after each tap. That is simpler, but a second `AppRun.startMain()` inside one test probably still works with the same application object, so the repository in memory could be right while the stored set is stale. Building a repository from the database and the preferences is what the present test already does to get round this, and a removal deserves the same treatment.

The wait needs care when the expected count is zero. The present condition uses a safe call on the result of `getStringSet`, so a missing key never satisfies it. After the last star goes, the app may store an empty set or may remove the key, and I have no reason to prescribe either. Calling `orEmpty()` before the size comparison accepts both. For a count of 2 nothing changes, since a missing key has size 0 and is still rejected.

Accepting a missing key brings its own trap: waiting for zero succeeds immediately if nothing has been written yet. A test that starred and unstarred quickly and then waited for zero could pass without anything ever reaching storage. So every new removal test first asserts the stored state with the star on, and only then takes the star back. The same ordering matters when going from two favourites to one, because one is also a count passed on the way up.

The first new test covers the round trip through restarts. Say the plain list starts A, B, C, D, E. The test stars C and E, checks that both are stored, and opens the list again to see C and E leading. It then takes E's star back, expects only C in storage, and starts once more. The first five rows should now be C, A, B, D, E: C leads, and E is back in its alphabetical place. If the removal were lost, the third list would start C, E, A, B, D and the comparison would fail.

I compare only the first five rows. `names` reads laid-out rows rather than the whole adapter, and five is the smallest number that includes the row at index 4. The expected list comes from the names read before any star was set, so the test needs no fixed team names and does not depend on how many rows beyond five the screen happens to hold.

The second new test does the same in a narrowed list. Team 31 is starred first, then a search for team 19's full name leaves one row, and that row's star is tapped on and off. Here the visible rows and the set of favourites differ, since team 31 is a favourite without a row. Code that rebuilt the favourites from what the list shows would lose team 31. The test expects both names in storage after the first tap, and only team 31's name after the second.

The third new test uses the team page, where the star is `toolbar_favorite_icon`. It stars team 19 on one page, then opens a second page and taps there. The second page starts with the team already a favourite, so its first tap has to remove it. A page that assumed an unstarred team at the start would get this wrong. Team 19 is the only favourite, which makes this the case for an empty store as well. A further tap on the same page must bring the favourite back.

Opening a team page by its id already appears twice with the same long expression, for team 19 and for team 14, and the new test would need it twice more. `openTeamPage` holds that expression, and both existing tests call it. I leave the rest of the schedule test alone and do not add a second tap there, so its tabs and schedule are still checked while team 19 is a favourite.

No production code should need to change for these cases if the star really toggles. The part I am least sure of is whether storage shrinks as reliably as it grows, because nothing here has exercised it so far; these tests are meant to settle that. The new cases go ahead of the test that calls `AppRun.reconnect()`, since none of them needs the server. The only new import is `assertFalse`.

@@ -35,6 +35,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,10 +90,15 @@
         // Every team after it is in alphabetical order.
         assertEquals(first.drop(1), first.drop(1).sorted())
 
-        (list.getChildAt(1) as TeamRowView).findViewById<android.view.View>(R.id.favoriteIconView)!!.performClick()
         // Tapping the star on the second row makes that team a favourite; the team is found by its
         // full name.
-        assertTrue(app.teamRepo.isFavoriteTeamId(app.teamRepo.getNonTemporaryTeams().first { it.fullName == first[1] }.id))
+        val second = app.teamRepo.getNonTemporaryTeams().first { it.fullName == first[1] }.id
+        tapStar(list, first[1])
+        assertTrue(app.teamRepo.isFavoriteTeamId(second))
+        // Tapping it again takes that star back and leaves the other favourite alone.
+        tapStar(list, first[1])
+        assertFalse(app.teamRepo.isFavoriteTeamId(second))
+        assertTrue(app.teamRepo.isFavoriteTeamId(31))
 
         // A search for "new york" sent to the running main activity.
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "new york"))
@@ -144,7 +150,7 @@
     fun teamPageShowsTheTeamAFavouriteStarFourTabsAndItsScheduleWhoseRowOpensTheGame() {
         AppRun.startMain()
         // Team page for team 19.
-        val team = Robolectric.buildActivity(TeamActivity::class.java, Intent(app, TeamActivity::class.java).putExtra("tid", 19)).setup().get()
+        val team = openTeamPage(19)
         // The header starts with the city, then the team name on the next line.
         assertTrue(team.findViewById<TextView>(R.id.teamInfo)!!.text.startsWith("Philadelphia\nEagles"))
         // The toolbar star makes team 19 a favourite.
@@ -170,6 +176,36 @@
         return AppRun.waitFor { main.findViewById<RecyclerView>(R.id.list) }!!
     }
 
+    /**
+     * Opens the page of the team with this id.
+     */
+    private fun openTeamPage(id: Int) =
+        Robolectric.buildActivity(TeamActivity::class.java, Intent(app, TeamActivity::class.java).putExtra("tid", id)).setup().get()
+
+    /**
+     * Taps the star on a team's row. The row is looked up by name at each tap, so the tap reaches
+     * the right team even if the list has moved its rows.
+     */
+    private fun tapStar(list: RecyclerView, team: String) {
+        val row = names(list).indexOf(team)
+        assertTrue("$team has no row", row >= 0)
+        list.getChildAt(row).findViewById<View>(R.id.favoriteIconView)!!.performClick()
+    }
+
+    /**
+     * Waits until `count` ids are in the "favoriteTeamIds" set, where a missing set counts as
+     * empty, and returns the sorted names of the favourites that a fresh process would find.
+     */
+    private fun storedFavourites(count: Int): List<String> {
+        val prefs = SharedPreferencesFactory.provide(app)
+        AppRun.waitFor { prefs.getStringSet("favoriteTeamIds", null).orEmpty().takeIf { it.size == count } }
+        // A new database helper opens the same SQLite file, as a fresh process would.
+        val db = ScoresDatabaseHelper(app)
+        // A repository built from scratch over that database and the stored preferences.
+        val restarted = TeamRepo(TeamDao(db, JsonSerializer()), GameDao(db, JsonSerializer()), app.leagueRepo, prefs)
+        return restarted.getFavoriteTeams().map { it.fullName }.sorted()
+    }
+
     @Test
     fun twoStarredTeamsLeadTheListAfterARestartAndSearchesNarrowOrShowAll() {
         // With no favourites yet, the list is alphabetical, so row 2 comes before row 4 and
@@ -185,15 +221,8 @@
         val again = openTeams(controller.get())
         // Both starred teams lead the new list.
         assertEquals(starred, names(again).take(2))
-        val prefs = SharedPreferencesFactory.provide(app)
-        // Waits until both ids have been written to the "favoriteTeamIds" set.
-        AppRun.waitFor { prefs.getStringSet("favoriteTeamIds", null)?.takeIf { it.size == 2 } }
-        // A new database helper opens the same SQLite file, as a fresh process would.
-        val db = ScoresDatabaseHelper(app)
-        // A repository built from scratch over that database and the stored preferences.
-        val restarted = TeamRepo(TeamDao(db, JsonSerializer()), GameDao(db, JsonSerializer()), app.leagueRepo, prefs)
-        // It finds the same two favourites; the names are sorted to match `starred`.
-        assertEquals(starred, restarted.getFavoriteTeams().map { it.fullName }.sorted())
+        // Storage holds the same two favourites; their names come sorted, as `starred` is.
+        assertEquals(starred, storedFavourites(2))
 
         val teams = app.teamRepo.getNonTemporaryTeams()
         // Sends the query to the main activity and waits until the adapter's count equals the
@@ -212,11 +241,69 @@
     }
 
     @Test
+    fun aStarTakenBackReturnsItsTeamToItsAlphabeticalPlaceAfterARestart() {
+        val list = openTeams(AppRun.startMain().get())
+        // No favourites yet, so these names are in alphabetical order.
+        val plain = names(list)
+        val kept = plain[2]
+        val dropped = plain[4]
+        tapStar(list, kept)
+        tapStar(list, dropped)
+        // Both are stored before one goes, so a count of one can only come from the removal.
+        assertEquals(listOf(kept, dropped), storedFavourites(2))
+
+        val again = openTeams(AppRun.startMain().get())
+        assertEquals(listOf(kept, dropped), names(again).take(2))
+        tapStar(again, dropped)
+        assertEquals(listOf(kept), storedFavourites(1))
+
+        // The next start lists one favourite first and the other team back in fifth place.
+        val last = openTeams(AppRun.startMain().get())
+        assertEquals(listOf(kept) + (plain.take(5) - kept), names(last).take(5))
+    }
+
+    /** The other favourite has no row in the narrowed list, and must survive all the same. */
+    @Test
+    fun aStarTakenBackInASearchLeavesTheOtherFavouriteAlone() {
+        val controller = AppRun.startMain()
+        app.teamRepo.updateTeamFavorite(app.teamRepo.getTeamById(31)!!, true)
+        val other = app.teamRepo.getTeamById(31)!!.fullName
+        val searched = app.teamRepo.getTeamById(19)!!.fullName
+        val list = openTeams(controller.get())
+        assertEquals(other, names(list)[0])
+        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, searched))
+        AppRun.waitFor { list.takeIf { it.childCount == 1 } }!!
+
+        tapStar(list, searched)
+        assertEquals(listOf(other, searched).sorted(), storedFavourites(2))
+        tapStar(list, searched)
+        assertEquals(listOf(other), storedFavourites(1))
+    }
+
+    @Test
+    fun aReopenedTeamPageTakesTheLastFavouriteBackAndCanRestoreIt() {
+        AppRun.startMain()
+        val name = app.teamRepo.getTeamById(19)!!.fullName
+        fun tap(page: TeamActivity) = page.findViewById<View>(R.id.toolbar_favorite_icon)!!.performClick()
+        tap(openTeamPage(19))
+        assertEquals(listOf(name), storedFavourites(1))
+
+        // This page opens with the team already a favourite, so its first tap removes it.
+        val reopened = openTeamPage(19)
+        tap(reopened)
+        assertFalse(app.teamRepo.isFavoriteTeamId(19))
+        assertEquals(emptyList<String>(), storedFavourites(0))
+        tap(reopened)
+        assertTrue(app.teamRepo.isFavoriteTeamId(19))
+        assertEquals(listOf(name), storedFavourites(1))
+    }
+
+    @Test
     fun teamPageTabsShowTheServersScheduleStandingsStatsAndLeaders() {
         // Team 14's page reads its tabs from the server.
         AppRun.reconnect()
         AppRun.startMain()
-        val team = Robolectric.buildActivity(TeamActivity::class.java, Intent(app, TeamActivity::class.java).putExtra("tid", 14)).setup().get()
+        val team = openTeamPage(14)
         val pager = team.findViewById<ViewPager>(R.id.viewPager)!!
         // On each try, selects the tab and reads the trimmed, non-empty texts of that tab's
         // fragment. It is found by the "android:switcher:<pager id>:<index>" tag that a fragment
